Picture settings can change or clear the picture mode of one channel, but they offer no direct way to change the global default or return every channel to it. Anyone who has customised many channels must clear each one separately. We want to set the default by picture mode, leaving channel overrides alone, to clear all overrides at once, and to know how many are in effect, ignoring unrecognised mode names. Saved settings must stay readable.

PictureSettings holds a default, stored as a plain String, and a map of channel overrides, also stored as strings. The only operation here that takes a PictureMode and returns updated settings is withChannel, which adds or removes one entry. To change the default, a caller has to use the data class copy and supply the raw string itself. Nothing prevents it from passing the enum name or some other text instead of mode.key, and defaultMode would then silently fall back to FIT.

Clearing overrides is the more awkward gap. The map is indexed by channelKey(account, streamId), which is a hash, so nobody holding the settings can turn the entries back into channels and call withChannel with null for each one. A caller could write copy(channels = emptyMap()), but that spreads knowledge of the stored layout into code that should only deal in modes. PrefsStore already applies withChannel to the decoded settings and encodes the result, so new operations that also return a PictureSettings fit that pattern directly.

I want two separate operations, withDefault and withoutOverrides, rather than one setter with a flag that also clears the map. Changing the default while keeping deliberate channel choices is the ordinary case, and a caller who wants the new mode everywhere can chain the two calls. A reset limited to one account would need a list of its stream ids, because the hash does not reveal which account an entry belongs to. I therefore make the reset cover every account and say so in its comment, so that no screen presents it as an account-level action.

The count needs more care than channels.size. An entry may hold a mode name that PictureMode.fromKey no longer recognises, and channelOverride then returns null, so that channel already follows the default. Suppose the map has two entries, one with the value PictureMode.FIT.key and one with the value "gone", where "gone" is not a known mode. Today the only available figure is channels.size, which is 2, although one channel is really overridden. With the same fromKey check applied to each value, overrideCount gives 1. An override equal to the default still counts, because it keeps its own mode when the default changes later.

For those same two entries, withoutOverrides returns settings with an empty map, so the unrecognised entry goes as well and overrideCount becomes 0. The default is untouched. Calling withDefault(PictureMode.FIT) on them instead leaves both entries in place and changes only the default string. None of this affects the saved form: overrideCount is a computed property with no backing field, so the serializer does not write it, and the other two operations only fill the existing default and channels properties.

Tests should pin down that withDefault keeps an existing override and that a channel without one resolves to the new mode. They should also check that withoutOverrides clears entries from two different accounts while preserving the default, that an unrecognised mode name is left out of the count, and that the results survive encode followed by decode. Existing callers need no change, since the constructor and withChannel keep their signatures. The settings screen and the store probably need their own follow-up to offer the reset.

@@ -12,6 +12,8 @@
 @Serializable
 data class PictureSettings(
     val default: String = PictureMode.FIT.key,
+    // Mode keys by channel. The map keys are hashes, so the channels can't be listed from here:
+    // overrides are cleared one known channel at a time, or all together by [withoutOverrides].
     val channels: Map<String, String> = emptyMap(),
 ) {
     /** The saved global default, or [PictureMode.FIT] if it's a mode name we no longer know. */
@@ -21,6 +23,14 @@
     /** This channel's override, or null if it follows the global default. */
     fun channelOverride(account: String, streamId: Int): PictureMode? =
         PictureMode.fromKey(channels[channelKey(account, streamId)])
+
+    /**
+     * How many channels, across all accounts, have an override in effect. An entry with a mode name
+     * we no longer know isn't counted, because [channelOverride] treats that channel as following
+     * the global default. An override that happens to equal the default is counted.
+     */
+    val overrideCount: Int
+        get() = channels.values.count { PictureMode.fromKey(it) != null }
 
     /** The mode to render for this channel: its override if set, else the global default. */
     fun resolve(account: String, streamId: Int): PictureMode =
@@ -32,6 +42,22 @@
         // Clearing a channel that has no override leaves the map unchanged.
         return copy(channels = if (mode == null) channels - key else channels + (key to mode.key))
     }
+
+    /**
+     * Sets the global default. Channel overrides are kept and still win over it, so only channels
+     * without one change. Follow with [withoutOverrides] to use [mode] for every channel.
+     */
+    fun withDefault(mode: PictureMode): PictureSettings =
+        copy(default = mode.key)
+
+    /**
+     * Clears every channel override, so all channels follow the global default, which is kept.
+     *
+     * This covers all accounts, since a hashed key doesn't tell which account it belongs to. Entries
+     * with a mode name we no longer know are dropped too, even though [overrideCount] skips them.
+     */
+    fun withoutOverrides(): PictureSettings =
+        copy(channels = emptyMap())
 
     fun encode(): String = json.encodeToString(serializer(), this)
 
